A UserRecommendWindow can only ever serve one user. The gender styling is fixed at construction, and texts and visibility set for one showing carry over into the next with no way back to the layout's own look. Callers therefore have to build a whole new popup for every person.

Let an existing popup be returned to its freshly built state, listener included, for either gender, and then customised and shown again. This must also work from inside a button callback: a popup reopened there on the same instance currently gets closed as soon as the callback returns, and should stay up.

The popup inflates window_user_recommend once and keeps that view for its whole life. The comment in createWindow() says what follows from this: texts and visibility set earlier carry over into each new window, because every PopupWindow wraps the same viewRoot. That is handy when one card is closed and shown again unchanged. It works against anyone who wants the next card to be about someone else.

The gender choice has the same limitation. isMale is documented as fixed at construction, and the branch that acts on it sits inside initView(), so it runs once. There is no point after construction at which the background, the two headers and the footer are chosen again. A card built for a male user stays blue until it is thrown away.

Callers work around this by building a new instance. The home builder dismisses its old window and constructs another, and the wheel controller also constructs one with a gender flag. They then customise it with calls such as hideHeart(), hideLeftButton(), setLeftText() and showAvatar(). Each new instance inflates the layout and looks up every view again, although the existing card would do if it could be put back to its starting point.

So I want one operation that means "as if just constructed, for this gender". I considered a matching show method for each hide method, but that pushes the bookkeeping onto callers: they would have to remember what the previous user's card had changed and undo exactly that. A single reset(boolean isMale) is easier to use correctly, and it takes the same gender argument as the constructor.

To go back to the starting point I need to know what it was. Hard-coding it, for example making both hearts visible and blanking the texts, would be guessing at the layout and would break silently when somebody edits the XML. Instead I record the visibility of each changeable view straight after inflation, plus the text if it is a TextView and the drawable if it is an ImageView. A small private ViewState class holds that record and can put it back.

The order inside initView() matters. The record has to be taken before any styling, so rememberLayoutStates() comes first and applyGender() follows. The headers and the footer are not recorded, because applyGender() sets the visibility of all three explicitly in both branches. Recording them as well would give two sources of truth for the same views.

Take a card constructed with isMale true whose title has been hidden, when the next user is female. Today the background remains shape_corner_alphablue, the boy header is the one that was shown, and the title stays gone in the next window. With reset(false) the title returns to the visibility the layout gave it, the background becomes shape_corner_alphapink, v_header_boy is gone, and v_header_girl and v_footer_girl are visible.

The avatar needs more than visibility. The home builder passes the view returned by showAvatar() to an image loader, so after one use it holds somebody's picture. Putting back the recorded drawable clears that, and a null drawable is a valid value that simply empties the view. A slow load that finishes after the reset could still write an old picture. The loader probably deals with a view being reused for a newer request, but that still has to be checked before a caller moves over to reuse.

The listener belongs to the previous user as well, so reset() clears it. Keeping it would be risky: the caller's callback may have captured the old user, and an OK tap on the new card would then act on the wrong person. A freshly constructed instance has no listener, so clearing it also fits the promise. The comment on the listener field has to mention this, since the setters are no longer the only thing that changes it.

The second problem shows up as soon as reuse is tried from a callback. Each case in onClick() calls the listener and then calls dismiss() unconditionally. Suppose the right button is tapped and the listener receives code 1, closes the card and shows it again on the same instance. By the time the callback returns, window refers to the new popup, so the trailing dismiss() closes the one that has just opened.

I fix that by remembering which PopupWindow was tapped. The new reportAndClose() stores window before calling the listener and dismisses afterwards only if the field still refers to the same object. createWindow() assigns a new PopupWindow each time, so identity is a reliable test. In the right button example the field has changed, so the reopened card stays up. If the listener does nothing to the popup, the field is unchanged and the card closes as it does now.

I could have called dismiss() before the listener instead, but the present comment states that the listener sees the popup still showing, and existing callbacks may rely on that. Keeping the order and narrowing what gets closed is the smaller change. The codes also stay put: 0 for the left button, 1 for the right and -1 for either close icon, each with the same view as today. The four cases differ only in those two values, so one helper serves them all.

reset() closes the card first, for two reasons. A visible card that loses its texts and its listener under the user's finger makes no sense, and a later show() on a card that is still open probably returns early instead of opening anything. With the closing built in, a callback can reset, customise and show, and end up with a new window. Existing callers never call reset(), so their cards look as they do now. The one difference they could meet is that a card reopened on its own instance during a callback now survives.

Tests should pin down that a male card reset to female has the pink background, the girl header and the girl footer, and that the reverse holds. They should check that hidden views, changed texts and a replaced avatar drawable all return to what the layout inflated, and that the old listener is not called after a reset. For the callback path, one test should reset and show inside the listener and find the card still open, and another should leave the popup alone and find it closed.

@@ -3,12 +3,14 @@
  * content, left and right buttons and close icons. The constructor inflates the view once and
  * applies the gender styling. show() then wraps that same view in a new PopupWindow whenever none
  * is showing. A tap on either button or close icon reports a code to the registered listener and
- * then dismisses the popup. The customising methods act directly on the inflated views, so they
- * can be called before or while the popup is shown.
+ * then dismisses the popup that was tapped. The customising methods act directly on the inflated
+ * views, so they can be called before or while the popup is shown. One instance can serve several
+ * users in turn: reset() takes it back to its freshly built state, styled for either gender.
  */
 package com.garlara.view;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
 
 import com.garlara.secret.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Serves as the click listener for its own buttons and close icons, turning taps into
  * OnClickListener codes.
@@ -26,7 +31,8 @@
 public class UserRecommendWindow implements View.OnClickListener {
 
     /**
-     * Only one listener is kept; either setter replaces whatever the other stored.
+     * Only one listener is kept; either setter replaces whatever the other stored, and reset()
+     * clears it.
      */
     private OnClickListener onClickListener;
 
@@ -64,10 +70,16 @@
             iv_heart_pink, iv_close_boy, iv_close_girl, v_header_boy, v_header_girl, v_footer_girl;
 
     /**
-     * Fixed at construction; chooses the blue or pink background and which header and footer are
-     * visible.
+     * Chosen at construction and again by each reset(); decides the blue or pink background and
+     * which header and footer are visible.
      */
     private boolean isMale;
+
+    /**
+     * What the layout gave each view that may be customised later, recorded right after inflation
+     * so that reset() can put it back.
+     */
+    private final List<ViewState> layoutStates = new ArrayList<ViewState>();
 
     protected PopupWindow window;
 
@@ -80,6 +92,25 @@
         this.isMale = isMale;
         initView();
         setListener();
+    }
+
+    /**
+     * Prepares this instance for another user, as if it had just been constructed: closes the
+     * popup if it is showing, forgets the listener, puts back the texts, picture and visibility
+     * that the layout defines, and applies the styling for the given gender.
+     *
+     * Customise the popup and call show() again afterwards. This also works from inside a listener
+     * callback.
+     */
+    public void reset(boolean isMale) {
+        dismiss();
+        // The old listener was set for the previous user, so it must not see taps on the new card.
+        onClickListener = null;
+        for (ViewState state : layoutStates) {
+            state.restore();
+        }
+        this.isMale = isMale;
+        applyGender();
     }
 
     private void initView() {
@@ -98,8 +129,39 @@
         v_header_boy = findViewById(R.id.v_header_boy);
         v_header_girl = findViewById(R.id.v_header_girl);
         v_footer_girl = findViewById(R.id.v_footer_girl);
-        // Male gets a blue background with only the boy header; female gets pink with the girl
-        // header and footer.
+        // Recorded before any styling, so that reset() comes back to the layout's own state.
+        rememberLayoutStates();
+        applyGender();
+        v_left_button.setOnClickListener(this);
+        v_right_button.setOnClickListener(this);
+        // Both close icons get this listener regardless of gender; the layout decides which one
+        // the user actually sees.
+        iv_close_girl = findViewById(R.id.iv_close_girl);
+        iv_close_boy = findViewById(R.id.iv_close_boy);
+        iv_close_boy.setOnClickListener(this);
+        iv_close_girl.setOnClickListener(this);
+    }
+
+    /**
+     * Covers the views whose text, picture or visibility can be customised. The headers and the
+     * footer are left out because applyGender() always sets all of them.
+     */
+    private void rememberLayoutStates() {
+        layoutStates.add(new ViewState(tv_title));
+        layoutStates.add(new ViewState(iv_avatar));
+        layoutStates.add(new ViewState(tv_content));
+        layoutStates.add(new ViewState(v_left_button));
+        layoutStates.add(new ViewState(iv_heart_blue));
+        layoutStates.add(new ViewState(tv_left_text));
+        layoutStates.add(new ViewState(iv_heart_pink));
+        layoutStates.add(new ViewState(tv_right_text));
+    }
+
+    /**
+     * Male gets a blue background with only the boy header; female gets pink with the girl header
+     * and footer.
+     */
+    private void applyGender() {
         if (isMale) {
             v_content.setBackgroundResource(R.drawable.shape_corner_alphablue);
             showView(v_header_boy);
@@ -111,14 +173,6 @@
             showView(v_header_girl);
             showView(v_footer_girl);
         }
-        v_left_button.setOnClickListener(this);
-        v_right_button.setOnClickListener(this);
-        // Both close icons get this listener regardless of gender; the layout decides which one
-        // the user actually sees.
-        iv_close_girl = findViewById(R.id.iv_close_girl);
-        iv_close_boy = findViewById(R.id.iv_close_boy);
-        iv_close_boy.setOnClickListener(this);
-        iv_close_girl.setOnClickListener(this);
     }
 
     private void showView(View view) {
@@ -145,33 +199,35 @@
         // reports 0 for the left button, 1 for the right one, -1 for close
         switch (v.getId()) {
             case R.id.v_left_button:
-                // The listener runs before dismiss(), so it sees the popup still showing.
-                if (onClickListener != null) {
-                    onClickListener.onClick(0, v_left_button);
-                }
-                dismiss();
+                reportAndClose(0, v_left_button);
                 break;
 
             case R.id.v_right_button:
-                if (onClickListener != null) {
-                    onClickListener.onClick(1, v_right_button);
-                }
-                dismiss();
+                reportAndClose(1, v_right_button);
                 break;
             case R.id.iv_close_girl:
-                if (onClickListener != null) {
-                    onClickListener.onClick(-1, iv_close_girl);
-                }
-                dismiss();
+                reportAndClose(-1, iv_close_girl);
                 break;
             case R.id.iv_close_boy:
-                if (onClickListener != null) {
-                    onClickListener.onClick(-1, iv_close_boy);
-                }
-                dismiss();
+                reportAndClose(-1, iv_close_boy);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The listener runs before the popup is closed, so it sees the popup still showing. Only the
+     * popup that was tapped is closed: if the listener reopened this instance, the new popup stays.
+     */
+    private void reportAndClose(int which, View view) {
+        PopupWindow tappedWindow = window;
+        if (onClickListener != null) {
+            onClickListener.onClick(which, view);
+        }
+        // show() puts a new PopupWindow in the field, so a different object means a reopened popup.
+        if (window == tappedWindow) {
+            dismiss();
         }
     }
 
@@ -180,7 +236,7 @@
      */
     private void createWindow() {
         // Wraps the already-inflated viewRoot, so texts and visibility set earlier carry over into
-        // each new window.
+        // each new window until reset() puts the layout's own state back.
         window = new PopupWindow(viewRoot);
         window.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -287,6 +343,39 @@
         return iv_avatar;
     }
 
+    /**
+     * The visibility of one view as the layout inflated it, with its text or picture if it is a
+     * text or image view.
+     */
+    private static class ViewState {
+
+        private final View view;
+
+        private final int visibility;
+
+        private final CharSequence text;
+
+        private final Drawable picture;
+
+        ViewState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+            this.picture = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+            if (view instanceof ImageView) {
+                // The layout may define no picture; null then clears the one loaded since.
+                ((ImageView) view).setImageDrawable(picture);
+            }
+        }
+    }
+
     public interface RecommendClickListener {
         void onWindowCancelBtnClick();
 
